On the text-to-PDF screen, everything the user has typed is lost the moment the screen closes. The back arrow and the system back key close it at once, even after a long passage of text, and the text is also gone if the app is sent to the background and later killed. Longer texts are typed here, so this loss hurts. The screen should keep unfinished text as a draft and show it again on the next visit. It should ask before leaving when there is text in the editor, and drop the draft once a PDF has been generated from it.

Today the screen holds its text in one place only, the EditText bound as `editText`. Tapping `iv_back` goes straight to `finish()`. There is no override of the system back key, so that also ends the activity, probably through the default handling in the base class. Nothing about the typed content is written anywhere. The EditText keeps its own instance state across a rotation, but that state is gone once the user leaves on purpose or the process is reclaimed. The only way the text becomes durable is `viewModel.stringToPdf(content)` succeeding and producing a file.

The screen exists to turn a body of typed text into a PDF, so losing that text costs more here than on most screens. Typing several paragraphs on a phone takes a while. A stray tap on the back arrow, which sits near the top of the layout, wipes all of it without warning.

I want a draft kept per screen that survives both deliberate and accidental exits. It should come back when the screen opens, and it should be cleared once it has served its purpose. The app already persists small values through `SPUtils.getParam` and `SPUtils.setParam`; the ad ids and `freeCount` are stored that way. A single string under a new key fits that pattern, and it needs no new storage mechanism, no file and no view model change. I name the key `txtToPdfDraft` and hold it in a private constant. Nothing else in the program reads it.

I considered saving only when the user confirms on leaving. That misses the worst case, where the app is backgrounded and then killed, because no back press ever happens. So the main save point is `onPause`, which runs on every way out: home key, switching apps, opening the payment screen through `JumpUtils.goPay()`, and finishing. The exit prompt then decides only whether the user wants to keep or throw away what `onPause` would otherwise store.

The success and discard paths finish the activity, which triggers `onPause`. That pause would write the old text straight back into preferences. To stop it, a `skipDraftSave` flag is set by the one helper that clears the draft. `onPause` saves only while that flag is false. Once the flag is set the activity is always on its way out, so the flag never needs to be reset.

Restoring happens at the top of `initData`. That method already uses the ButterKnife-bound `adLayout`, so `editText` is bound by then as well. `initView` would be a riskier spot, because the binding order there depends on the base class and would still have to be checked. The restore reads the string with the same cast the ad ids use, `(String) SPUtils.getParam(KEY_DRAFT, "")`. If it is non-empty, the restore puts it in the editor, moves the cursor to its end with `setSelection(draft.length())`, and shows a short toast so the user knows why text is already there. After a rotation the EditText's own saved state is probably applied after this, and it holds the same text, so the two agree.

The back arrow and the system back key now both go through one `confirmExit` method, reached from the `iv_back` case and from a new `onBackPressed` override. If the editor is empty, it clears any stale draft and finishes, with no dialog. That keeps the quick exit for users who open the screen and change their mind. If there is text, a platform `AlertDialog` offers "保留", which saves and finishes, and "放弃", which clears and finishes. A neutral "取消" leaves the user on the screen. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. The button listeners are anonymous classes, matching the observer and the banner listener already in the file. Inside them, `finish()` resolves to the activity as expected, even though the listener method is also called `onClick`.

In the `taskLiveData` observer, the success branch now clears the draft before posting `ShowFileListEvent` and calling `finish()`. The `freeCount` write and the toast stay exactly as they are. The failure branch leaves the draft alone on purpose. A failed conversion is exactly when the user most needs the text back, and the screen stays open there anyway, so the next pause stores it again.

I leave the create path untouched: the empty check, the payment gate and the progress dialog. If the gate sends the user to payment, the text is saved by `onPause` and comes back when they return. That is an improvement without any change to the gate itself.

Here is one example. A user types "hello" and taps the back arrow. Under the present lines the activity finishes and the next visit shows an empty editor. Under the new lines a dialog appears. Choosing "保留" stores "hello" under `txtToPdfDraft`, and the next visit opens with "hello" in the editor, the cursor at position 5 and a toast. Choosing "放弃" stores an empty string, sets `skipDraftSave`, and the next visit opens empty with no toast.

Here is a second example. A user types "abc", taps create, and the view model posts `true`. Under the present lines the text is gone with the screen, and there was nothing to keep anyway. Under the new lines the draft is cleared in the success branch, the following `onPause` is skipped, and the next visit opens empty. If the view model posts `false` instead, the failure toast shows, the screen stays, and "abc" is kept on the next pause.

There are a few edge cases. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, the same rule the create button uses. So "   " prompts on exit and can be restored; I keep one rule for what counts as content rather than adding a second. Pressing back while the progress dialog is up is probably consumed by that dialog, so the prompt cannot appear over a running conversion. Opening the screen with no stored draft and no text behaves as before: no toast and no dialog.

The header comment gets one more sentence describing the draft life cycle, since it is the summary of what the screen does. The remark that only an empty string is rejected is still true of the create button. No public signature changes. `onClick(View)` keeps its name and parameter, so the generated binding still calls it, and a test that obtains the activity by class still gets a started screen.

A test should pin down several things. Text typed and then paused must be restored with the cursor at the end after the screen is recreated. A successful `taskLiveData` value must leave the stored draft empty, while a failed one must keep it. Back with an empty editor must finish without showing a dialog. Back with text must show the dialog, and choosing discard must leave nothing stored even after the pause that follows.

@@ -4,10 +4,15 @@
  * applies the payment gate, shows a progress dialog and calls stringToPdf. The taskLiveData
  * observer from initViewModel dismisses the dialog. On success it writes freeCount false, posts a
  * ShowFileListEvent and closes the screen; otherwise it reports failure and the screen stays open.
+ * Typed text is kept as a draft across visits: it is stored whenever the screen pauses, restored
+ * when the screen opens again, cleared after a successful conversion, and leaving the screen with
+ * text in the editor asks whether to keep or discard it.
  */
 package com.telrevex.office.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,14 @@
      */
     private int retryAd = 3;
 
+    /**
+     * Preference key for the text left in the editor when the screen was last left without
+     * generating a PDF.
+     */
+    private static final String KEY_DRAFT = "txtToPdfDraft";
+    /** Set once the draft has been discarded or turned into a PDF, so onPause stores nothing. */
+    private boolean skipDraftSave = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         editProgressDialog=new EditProgressDialog(this);
@@ -60,6 +73,8 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+
         String fullAd = (String) SPUtils.getParam("adFullAd", "");
         if (APPConfig.isShowAd()&& !TextUtils.isEmpty(fullAd)){
             AdController.getInstance().showFullAd(this,fullAd);
@@ -109,6 +124,8 @@
                 // value.
                 if (success){
                     SPUtils.setParam("freeCount",false);
+                    // The text is now a file, so the draft is no longer needed.
+                    clearDraft();
                     ToastUtils.showToast("生成成功");
                     EventBus.getDefault().post(new ShowFileListEvent());
                     finish();
@@ -128,7 +145,7 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_create:
                 String content=editText.getText().toString();
@@ -161,4 +178,67 @@
             bannerAdManager.onDestroy();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out (home key, payment screen, process death), not only the back button.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void restoreDraft() {
+        String draft = (String) SPUtils.getParam(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            ToastUtils.showToast("已恢复上次未完成的内容");
+        }
+    }
+
+    private void saveDraft() {
+        SPUtils.setParam(KEY_DRAFT, editText.getText().toString());
+    }
+
+    private void clearDraft() {
+        skipDraftSave = true;
+        SPUtils.setParam(KEY_DRAFT, "");
+    }
+
+    /**
+     * Leaves at once when the editor is empty; otherwise asks whether the typed text should be
+     * kept for the next visit.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已输入的内容，下次进入时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
